This file opens four layout nodes (the scrolling column and the row in the text-field body, the label box, and the scrolling column of the settings body), and each one copies the same dozen lines. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes the policy, locals, key hash and modifier. The copies differ only in their policy and modifier, and any fix to the sequence has to be made four times. The node setup should exist once, while every body emits exactly the same nodes, in the same order, as today.

Three bodies live in this class, selected by `kind`. Two of them emit layout nodes. The text-field body emits a scrolling column, a row inside it and, when markers exist, a box of labels. The settings body emits one padded scrolling column. Every one of those four nodes is opened with the same sequence. The sequence reads `configEditor.compoundKeyHash`, takes `configEditor.currentLocalMap()` and materializes the modifier through `ModifierMaterializer.materialize`. It then calls `startReusableNode`, and calls `createNode` with the node constructor when `configEditor.inserting` is set, or `useNode` otherwise. Finally it runs `Support.update` for the measure policy and the locals, applies the key hash through `KeyHashes.apply` only when inserting or when the remembered value differs, and runs `Support.update` for the modifier.

The copies differ only in which policy and which unmaterialized modifier they feed in. The outer column in the text-field body uses `scrollModifier` and a column policy. The row uses `emptyModifier` and a row policy. The box uses a padded `boxModifier` and a box policy. The settings column uses its own padded, scrolled modifier. The text-field body even hoists the four `NodeSetter` values into locals once and reuses them, while the settings body hoists only `setKeyHash` and reads `NodeOps.setMeasurePolicy` and the others inline. So the same logic is already written two slightly different ways. That is the awkwardness I want to remove. A change to the conditional key-hash write, for instance, currently has to be repeated in four places.

The natural shape is one private static helper that takes the policy, the raw modifier and the editor, and performs the whole open-and-configure sequence. Each call site then becomes a single line. The matching `end(true)` stays where it is today in the body. The helper only opens and configures the node, and the closing calls still mark visibly where each node's children stop. The box closes inside the non-empty branch, the row closes after the text field, and each column closes at the end of its body.

I considered having the helper also take a content lambda and close the node itself, the way layout wrappers usually work. I don't want that here. The row's children include the label branch with its two replace groups and the whole text-field setup with its own replace group and remembered actions. Moving all of that into a lambda would change how much of the body lives inside a nested scope. It would also make the remember order harder to follow, and the comment in the text-field body explicitly warns that this order must stay the same from pass to pass. Keeping `end(true)` at the call sites leaves the slot structure exactly as it is.

Order matters inside the helper. Today the key hash, the local map and the materialized modifier are all read before `startReusableNode`. The helper reads them in that same order at its start. The policy is computed by the caller. For the column and row it comes from `ColumnLayout.measurePolicy` or `RowLayout.measurePolicy`, both of which take the editor. Because it is an argument, it is still evaluated before anything the helper does, which matches the present sequence where the policy line comes first. The modifier arguments are plain values built before the call, so nothing about their construction moves.

The policy parameter's type needs a decision. The four call sites pass a `ColumnPolicy` twice, a `RowPolicy` and a `MeasurePolicy`, and the file does not show these sharing a supertype. `Support.update` is already called with a policy, a `LocalMap` and a `Modifier` in the same position, so it probably accepts any value. I therefore type the policy parameter as `Object` rather than guessing at a shared interface. `LocalMap` and `Modifier` keep their concrete types, because those are what the helper obtains itself.

The node constructor and setters are read straight from `NodeOps` inside the helper. That lets the `NodeFactory` local and the four `NodeSetter` locals disappear from the bodies, and with them the two imports that only those locals needed. `NodeOps` itself stays imported. `UiNode.COMPANION.getClass()` appears before the node is started in both column sites today. I keep the call in the helper, just before `startReusableNode`, so it now also runs before the row and the box. It returns nothing the code uses, so running it two more times per pass changes no node and no slot.

Two comments describe the sequence that is being folded away. One explains reusable node creation and the setters. The other explains why the key hash is written conditionally. Both move onto the helper, where the behaviour they describe now lives. The row comment says the row "repeats the same node setup". That wording stays true in spirit, but I reword it to say the row is opened the same way, so it still points at the closing `end(true)` after the text field.

Consider a first pass of the text-field body with empty markers. Today the sequence opens the column node with `inserting` true, so it calls `createNode`. It always applies the key hash, because the `inserting ||` short-circuits. It then opens the row the same way, takes the empty branch with replace group 1985307756 and an immediate `end(false)`, builds the field, then closes the row, adds the spacer and closes the column. With the helper, the calls to `startReusableNode`, `createNode`, the setters and `KeyHashes.apply` happen in precisely the same order for the column and then the row. The rest of the body is untouched, so the slot table comes out identical.

On a later pass where nothing changed, `inserting` is false. Each node reaches `useNode`, and the key hash write is skipped because `rememberedValue()` equals the current hash. The helper evaluates the same condition on the same values, so the skip still happens. If the markers state later holds, for example, {0.0, 48.0}, the non-empty branch opens group 1992836323. It then opens the box through the helper with `boxModifier` and `boxPolicy`, opens group 998428709 and draws labels "0" and "1". It closes with `end(false)`, `end(true)`, `end(false)`, exactly as now.

The settings body changes in the same way. Its padded scroll modifier and column policy go to the helper. The `Context` and handler reads, the collected state and the eight sections follow unchanged, and the final `end(true)` still closes the column. The `changed` bit handling at the top of that body is not touched, so skipping behaves as before.

Callers construct this class with kind 0 from the lazy list content and with kind 1 from the settings composables. Neither depends on anything but the constructor and `invoke`. Both keep their signatures, and the helper is private. Kind 0 emits no layout node of its own, so it is unaffected.

For testing, the thing to pin down is that node emission is unchanged. For each of kind 1 with empty markers, kind 1 with two markers, and the default kind, I'd record the sequence of editor calls on the first pass and on an unchanged second pass. Those calls are the starts, the `createNode` or `useNode`, the setter updates, the key hash application and the `end` calls. Both sequences should match the present ones call for call. In particular, the key hash should be applied on insertion and skipped when the remembered hash matches.

The result is one open-node routine used four times. The call sites become short enough that the nesting of column, row and box can be read at a glance, and there is a single place to adjust if the node setup ever needs to change.

@@ -65,9 +65,7 @@
 import app.modifier.Modifier;
 import app.modifier.ModifierMaterializer;
 
-import app.node.NodeFactory;
 import app.node.NodeOps;
-import app.node.NodeSetter;
 import app.node.UiNode;
 
 import app.platform.PlatformHandler;
@@ -211,52 +209,12 @@
                         // The outer column stacks its children from the top. Its modifier comes
                         // from the scroll modifier, so the whole body scrolls vertically.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, configEditor, 0);
-                        int columnKeyHash = configEditor.compoundKeyHash;
-                        LocalMap columnLocals = configEditor.currentLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(scrollModifier, configEditor);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory = NodeOps.constructor;
-                        // A reusable node is created on first insertion and reused on later
-                        // passes. It then receives its measure policy, locals, key hash and
-                        // modifier through the node setters.
-                        configEditor.startReusableNode();
-                        if (configEditor.inserting) {
-                            configEditor.createNode(nodeFactory);
-                        } else {
-                            configEditor.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        Support.update(columnPolicy, configEditor, setMeasurePolicy);
-                        NodeSetter setLocalMap = NodeOps.setLocalMap;
-                        Support.update(columnLocals, configEditor, setLocalMap);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        // The key hash is written only when inserting or when the stored hash
-                        // differs from the current one. This avoids redundant updates on unchanged
-                        // passes.
-                        if (configEditor.inserting || !Checks.areEqual(configEditor.rememberedValue(), columnKeyHash)) {
-                            KeyHashes.apply(columnKeyHash, configEditor, columnKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.setModifier;
-                        Support.update(columnModifier, configEditor, setModifier);
-                        // The row inside the column repeats the same node setup with start
-                        // arrangement and top alignment, and is closed by the `end(true)` after
-                        // the text field.
+                        openNode(columnPolicy, scrollModifier, configEditor);
+                        // The row inside the column is opened the same way with start arrangement
+                        // and top alignment, and is closed by the `end(true)` after the text
+                        // field.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.top, configEditor, 0);
-                        int rowKeyHash = configEditor.compoundKeyHash;
-                        LocalMap rowLocals = configEditor.currentLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(emptyModifier, configEditor);
-                        configEditor.startReusableNode();
-                        if (configEditor.inserting) {
-                            configEditor.createNode(nodeFactory);
-                        } else {
-                            configEditor.useNode();
-                        }
-                        Support.update(rowPolicy, configEditor, setMeasurePolicy);
-                        Support.update(rowLocals, configEditor, setLocalMap);
-                        if (configEditor.inserting || !Checks.areEqual(configEditor.rememberedValue(), rowKeyHash)) {
-                            KeyHashes.apply(rowKeyHash, configEditor, rowKeyHash, setKeyHash);
-                        }
-                        Support.update(rowModifier, configEditor, setModifier);
+                        openNode(rowPolicy, emptyModifier, configEditor);
                         // Both branches open a replace group with its own key. This keeps the slot
                         // structure distinct whether or not labels exist. The empty branch simply
                         // closes its group at once.
@@ -267,21 +225,7 @@
                             configEditor.startReplaceGroup(1992836323);
                             Modifier boxModifier = androidx.compose.foundation.layout.u2bc_2.ˆ(emptyModifier, 8, 0.0F, 2);
                             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                            int boxKeyHash = configEditor.compoundKeyHash;
-                            LocalMap boxLocals = configEditor.currentLocalMap();
-                            Modifier boxMaterialized = ModifierMaterializer.materialize(boxModifier, configEditor);
-                            configEditor.startReusableNode();
-                            if (configEditor.inserting) {
-                                configEditor.createNode(nodeFactory);
-                            } else {
-                                configEditor.useNode();
-                            }
-                            Support.update(boxPolicy, configEditor, setMeasurePolicy);
-                            Support.update(boxLocals, configEditor, setLocalMap);
-                            if (configEditor.inserting || !Checks.areEqual(configEditor.rememberedValue(), boxKeyHash)) {
-                                KeyHashes.apply(boxKeyHash, configEditor, boxKeyHash, setKeyHash);
-                            }
-                            Support.update(boxMaterialized, configEditor, setModifier);
+                            openNode(boxPolicy, boxModifier, configEditor);
                             configEditor.startReplaceGroup(998428709);
                             // One label is drawn per stored position, placed using `density.toDp`
                             // on the position value. For example, positions {0.0, 48.0} produce
@@ -378,24 +322,7 @@
                         Modifier scrollModifier = ScrollSupport.verticalScroll(androidx.compose.foundation.layout.u2bc_2.ʾ(EmptyModifier.INSTANCE,
                                 paddingValues), scrollState);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, configEditor, 0);
-                        int keyHash = configEditor.compoundKeyHash;
-                        LocalMap localMap = configEditor.currentLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(scrollModifier, configEditor);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory nodeFactory = NodeOps.constructor;
-                        configEditor.startReusableNode();
-                        if (configEditor.inserting) {
-                            configEditor.createNode(nodeFactory);
-                        } else {
-                            configEditor.useNode();
-                        }
-                        Support.update(columnPolicy, configEditor, NodeOps.setMeasurePolicy);
-                        Support.update(localMap, configEditor, NodeOps.setLocalMap);
-                        NodeSetter setKeyHash = NodeOps.setKeyHash;
-                        if (configEditor.inserting || !Checks.areEqual(configEditor.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, configEditor, keyHash, setKeyHash);
-                        }
-                        Support.update(columnModifier, configEditor, NodeOps.setModifier);
+                        openNode(columnPolicy, scrollModifier, configEditor);
                         Context context = (Context) configEditor.consume(AndroidCompositionLocals_androidKt.LocalContext);
                         PlatformHandler platformHandler = (PlatformHandler) configEditor.consume(PlatformLocals.localHandler);
                         // The collected settings state is handed to each section's content, so all
@@ -440,4 +367,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and configures it. The node is created on first insertion and
+     * reused on later passes. It then receives its measure policy, locals, key hash and modifier
+     * through the node setters. The caller emits the children and closes the node with
+     * `end(true)`.
+     */
+    private static void openNode(Object policy, Modifier modifier, ConfigEditor configEditor) {
+        int keyHash = configEditor.compoundKeyHash;
+        LocalMap localMap = configEditor.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, configEditor);
+        UiNode.COMPANION.getClass();
+        configEditor.startReusableNode();
+        if (configEditor.inserting) {
+            configEditor.createNode(NodeOps.constructor);
+        } else {
+            configEditor.useNode();
+        }
+        Support.update(policy, configEditor, NodeOps.setMeasurePolicy);
+        Support.update(localMap, configEditor, NodeOps.setLocalMap);
+        // The key hash is written only when inserting or when the stored hash differs from the
+        // current one. This avoids redundant updates on unchanged passes.
+        if (configEditor.inserting || !Checks.areEqual(configEditor.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, configEditor, keyHash, NodeOps.setKeyHash);
+        }
+        Support.update(materialized, configEditor, NodeOps.setModifier);
+    }
 }
